Several validation failures in the theme settings helpers give misleading messages or none. If the theme mode has an ordinal the settings screen doesn't handle, it fails without saying which mode. `checkNotEmpty` and `checkNotEmptyParam` report a null string as "empty". `checkNotEmptyOrMessage` crashes with a bare NullPointerException on null instead of raising its caller-supplied message. `advanceTo` accepts a negative group index and only fails somewhere deep in the slot writer.

Each of these failures should say plainly what was wrong and with which value, so the cause is clear from the exception alone.

I started with the theme row in `ThemeSettingsContent`. The `ordinal` of `themeMode` is mapped to `dark` through nested `if` checks on 0, 1 and 2. Anything else calls `Unreachable.fail()` followed by `return`. Whatever that helper throws, it cannot know which `ThemeMode` value caused the failure. If a mode is ever added to the enum without this screen being updated, the stack trace points here but doesn't name the mode or its ordinal. I want the failure to carry both. An `IllegalStateException` built from `themeMode.name()` and `ordinal` does that. Because the branch now ends in a `throw`, the `return` after it has to go, or the compiler rejects it as unreachable. `dark` is still definitely assigned on every path that continues.

The precondition helpers at the bottom are the second area. `checkNotEmpty` and `checkNotEmptyParam` each combine `str == null || str.length() == 0` into one condition. Both cases get the same "empty" wording. Someone reading "The 'name' parameter must not be empty." looks for a blank string when the real problem is a missing value, and those usually have different causes upstream. Splitting the condition lets each case say what actually happened. The empty-string message stays word for word as it is today.

`checkNotEmptyOrMessage` is worse. It only tests `str.length() == 0`, so a null `str` never reaches the `PreconditionException` with the caller's own message. It dies with a NullPointerException from the `length()` call instead. The caller went to the trouble of supplying `str2` for exactly this kind of failure. Treating null the same as empty there makes the helper behave like its siblings and surfaces the intended message. I'm not adding a separate null message to this one, because its contract is that the caller owns the text.

Two examples. Calling `checkNotEmptyParam(null, "name")` throws `PreconditionException("The 'name' parameter must not be empty.")` today. With the change it throws "The 'name' parameter must not be null.", while `checkNotEmptyParam("", "name")` still gives the "must not be empty." text. Calling `checkNotEmptyOrMessage(null, "Title required")` throws a NullPointerException today and will throw `PreconditionException("Title required")`. `checkNotEmpty(null)` moves from "String must not be empty" to "String must not be null".

`advanceTo` is the last place. The loop returns only when `i` lies strictly after `editor.getParent()` and before `editor.getCurrentGroupEnd()`, or when both the parent and `i` are 0. A negative `i` satisfies `i <= i2` at every level, so the loop keeps skipping and ending groups. It probably walks past the root and fails inside `SlotWriter` with an error that says nothing about the bad index. A negative index can never lie inside any group, so rejecting it before the loop with an `IllegalArgumentException` that includes the value is both correct and far easier to diagnose. I'm extending the method comment to state this, so it stays accurate. I considered also detecting "reached the root without finding `i`" inside the loop. But the exact root behaviour of `getParent()` and `getCurrentGroupEnd()` still has to be checked, and I don't want to guess at slot table semantics. The negative case is unambiguous.

I considered adding message-taking overloads for `checkTrue` and `checkNotNull`, whose texts are generic. That would be a new API for callers to adopt rather than a fix to an existing failure, so I'm leaving those two alone. `checkCondition` and `checkNotNullParam` already report well.

Some behaviour is visible to callers. A null passed to `checkNotEmptyOrMessage` now raises `PreconditionException` instead of NullPointerException. Null passed to `checkNotEmpty` or `checkNotEmptyParam` gets new "null" wording. A negative index to `advanceTo` raises `IllegalArgumentException` before any group is closed. An unhandled theme ordinal raises `IllegalStateException` with the mode name. Valid inputs behave exactly as before.

Tests should cover the following:
- null and empty strings produce distinct messages for `checkNotEmpty` and `checkNotEmptyParam`;
- `checkNotEmptyOrMessage(null, msg)` yields a `PreconditionException` whose message is `msg`;
- non-empty strings pass all three helpers untouched;
- `advanceTo` with `i = -1` throws before calling `skipToGroupEnd` or `applier.up()` on the editor and applier, which a mock can confirm;
- the three existing theme ordinals still resolve to system, light and dark as they do now.

@@ -52,8 +52,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        Unreachable.fail();
-                        return;
+                        throw new IllegalStateException("Unsupported theme mode " + themeMode.name() + " (ordinal " + ordinal + ")");
                     }
                     dark = true;
                 } else {
@@ -275,19 +274,25 @@
     }
 
     public static void checkNotEmpty(String str) {
+        if (str == null) {
+            throw new PreconditionException("String must not be null");
+        }
+        if (str.length() == 0) {
+            throw new PreconditionException("String must not be empty");
+        }
+    }
+
+    public static void checkNotEmptyOrMessage(String str, String str2) {
         if (str == null || str.length() == 0) {
-            throw new PreconditionException("String must not be empty");
-        }
-    }
-
-    public static void checkNotEmptyOrMessage(String str, String str2) {
+            throw new PreconditionException(str2);
+        }
+    }
+
+    public static void checkNotEmptyParam(String str, String str2) {
+        if (str == null) {
+            throw new PreconditionException(ArcPathHelper.concat("The '", str2, "' parameter must not be null."));
+        }
         if (str.length() == 0) {
-            throw new PreconditionException(str2);
-        }
-    }
-
-    public static void checkNotEmptyParam(String str, String str2) {
-        if (str == null || str.length() == 0) {
             throw new PreconditionException(ArcPathHelper.concat("The '", str2, "' parameter must not be empty."));
         }
     }
@@ -305,7 +310,11 @@
     }
 
     // Closes groups until index i lies inside the current parent group.
+    // A negative index can never lie inside a group and is rejected up front.
     public static final void advanceTo(androidx.compose.runtime.SlotWriter editor, androidx.compose.runtime.Applier applier, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot advance to negative group index " + i);
+        }
         while (true) {
             int i2 = editor.getParent();
             if (i <= i2 || i >= editor.getCurrentGroupEnd()) {
